When a fragment reports several messages in quick succession, such as a network failure followed by an expired login, their toasts queue up. The user then reads stale messages one after another, long after the events behind them. A new network, login or error message from a fragment should replace that fragment's previous one, so the latest state is visible at once. Texts and the short duration stay as they are.

Today showNetworkError, showLogin and showError each build their own Toast with Toast.LENGTH_SHORT, call show() and drop the reference. Android does not let a new toast from the app displace an earlier one; it puts them in a queue. Because nothing keeps the earlier Toast, nothing can cancel it, and a burst of failing requests turns into a series of messages that lags behind what the presenter last reported.

To replace a message I need the previous Toast in hand, so the fragment has to remember it. I want all three callbacks to go through one private function that builds the new Toast, cancels the remembered one, stores the new one and shows it. If only showError did this, a network hint followed by an error would still queue. Calling setText on a single reused Toast is the obvious alternative, but a message that arrives late in the display time would then probably vanish almost immediately. Cancelling and showing a fresh Toast gives each message its own full short duration.

Take showError("a") followed at once by showError("b"). Under the present lines "a" stays up for its whole short duration and only then does "b" appear. Under the new lines "a" is cancelled, or never appears if it is still waiting, and "b" is shown straight away. A single showError("a") looks the same as before, since there is no remembered toast to cancel. The same holds across kinds: showNetworkError() followed by showLogin() leaves only "登录过期，需重新登录！" on screen.

A detached fragment needs some care. requireActivity() throws IllegalStateException there today, and I keep that. I build the new Toast before cancelling the old one, so a failed call does not take away a message that is still readable. In showNetworkError the string is now looked up before requireActivity() runs, so on a detached fragment the exception comes from the resources access instead; it is still an IllegalStateException, only with different text. I also leave onDestroy alone with regard to toasts, because a message reported just before the fragment closes should remain readable. The remembered Toast belongs to one fragment instance, so messages from two different fragments can still queue behind each other.

The signatures of the three callbacks do not change. BaseRecyclerFragment overrides showError and showNetworkError and calls super in both, so it gets the replacement behaviour without any work of its own. A test should pin down that a second message cancels the first Toast, that this also works between different callbacks, and that a lone message is shown once with its text unchanged. It should also check that a call on a detached fragment throws and leaves the earlier Toast uncancelled.

@@ -62,16 +62,11 @@
     }
 
     override fun showNetworkError() {
-        // requireActivity throws IllegalStateException if the fragment is no longer attached when
-        // the presenter reports the error.
-        val toast:Toast = Toast.makeText(requireActivity(), resources.getString(R.string.no_network_view_hint),
-            Toast.LENGTH_SHORT)
-        toast.show()
+        showMessageToast(resources.getString(R.string.no_network_view_hint))
     }
 
     override fun showLogin() {
-        val toast:Toast = Toast.makeText(requireActivity(), "登录过期，需重新登录！", Toast.LENGTH_SHORT)
-        toast.show()
+        showMessageToast("登录过期，需重新登录！")
     }
 
     override fun onDestroy() {
@@ -91,7 +86,26 @@
 
 
     override fun showError(msg: String) {
-       Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT).show()
+        showMessageToast(msg)
+    }
+
+    /**
+     * The toast this fragment showed last, kept so that the next message can replace it.
+     */
+    private var messageToast: Toast? = null
+
+    /**
+     * Shows [msg] as a short toast in place of this fragment's previous one. Android queues
+     * toasts, so without the cancel the user would read outdated messages first.
+     */
+    private fun showMessageToast(msg: String) {
+        // requireActivity throws IllegalStateException if the fragment is no longer attached when
+        // the presenter reports the message. The new toast is built before the cancel so that the
+        // previous message stays readable in that case.
+        val toast: Toast = Toast.makeText(requireActivity(), msg, Toast.LENGTH_SHORT)
+        messageToast?.cancel()
+        messageToast = toast
+        toast.show()
     }
 
 }
